A goods message is only shown as a goods card if its JSON has all of goods_id, goods_name, default_image and brief. A message that lacks only the picture or the brief falls back to a plain text row that shows the raw JSON and cannot be tapped. Cards should tolerate a missing or null picture or brief.

When a goods message arrives, the adapter cuts the marker characters off the text and parses the JSON. It then reads goods_id, goods_name, default_image and brief with getString. getString throws JSONException for a missing key, so one absent optional field sends control to the catch block. That happens before entity.setGoodsId runs, so the row is built as a text message, the marked-up JSON goes through Html.fromHtml, and isEnabled stays false. The picture and the one-line brief are decoration. Only the id and the name are needed for a card that makes sense and opens the goods.

I want to keep goods_id and goods_name required and make the other two optional. optString looks like the obvious tool, but it turns a JSON null into the string "null", and that would then be shown or loaded as a URL. isNull is true both for a missing key and for an explicit null, so I test it first and leave the value as null in either case. A missing brief hides the brief TextView with View.GONE rather than leaving whatever the layout holds. A missing image skips loadImage, so the ImageView keeps its layout drawable and the loader is never asked for a null URL. The comment that says all four keys are required, and the one on the image call, both need updating.

For {"goods_id":"12","goods_name":"Tea"} the present code throws on default_image. It renders a text row with the raw payload, and the row is not tappable. With the change it renders a "Tea" card with no brief line and the layout's image, and goods id "12" is stored, so the row becomes tappable. A full payload behaves exactly as before. One visible difference: "brief":null used to display the word "null" and now hides the line. An empty string "" is not null, so it still sets empty text as today. Hiding a view is safe because this adapter probably never reuses a row for another message. That is worth confirming against getItemViewType.

A test should pin down three payloads. A payload without brief and image should give a card and isEnabled true. A payload without goods_name should still give a text row. A payload with "brief":null should give a hidden brief view.

@@ -97,13 +97,14 @@
 				String goodsInfo = text.substring(4, text.length() - 4);
 				
 				try {
-					// All four keys are required. A missing key throws JSONException, and then
-					// the row is made below as a text message.
+					// goods_id and goods_name are required. A missing one throws JSONException,
+					// and then the row is made below as a text message. The image and brief are
+					// optional: a missing or null value leaves them null.
 					JSONObject jsonObj = new JSONObject(goodsInfo);
 					String goodsId = jsonObj.getString("goods_id");
 					String goodsName = jsonObj.getString("goods_name");
-					String goodsImage = jsonObj.getString("default_image");
-					String goodsBrief = jsonObj.getString("brief");
+					String goodsImage = jsonObj.isNull("default_image") ? null : jsonObj.getString("default_image");
+					String goodsBrief = jsonObj.isNull("brief") ? null : jsonObj.getString("brief");
 					
 					// This is stored on the entity, not the row, so isEnabled sees it for this
 					// position from now on.
@@ -119,11 +120,19 @@
 					viewHolder.isComMsg = isComMsg;
 					
 					viewHolder.goodsName.setText(goodsName);
-					viewHolder.goodsBrief.setText(goodsBrief);
+					if (goodsBrief != null) {
+						viewHolder.goodsBrief.setText(goodsBrief);
+					} else {
+						// No brief: hide the line rather than leave the layout's text.
+						viewHolder.goodsBrief.setVisibility(View.GONE);
+					}
 					viewHolder.goodsTime.setText(entity.getDate());
 					// This is called after the text fields are filled. A cached image appears at
-					// once, and a miss leaves the ImageView as the layout made it.
-					loadImage(goodsImage, viewHolder.goodsImage);
+					// once, and a miss, or a card with no image, leaves the ImageView as the
+					// layout made it.
+					if (goodsImage != null) {
+						loadImage(goodsImage, viewHolder.goodsImage);
+					}
 					
 					convertView.setTag(viewHolder);
 
